The account-link tip screen always waits for the guest to tap one of its four buttons. A caller that already knows which kind of account the guest wants, such as a game's own "link with Facebook" entry, still has to show this screen and make the guest tap again. Callers should be able to open the screen with a chosen provider: the Gtarcade account form, Facebook, Google or Twitter. That provider's flow should then start at once, exactly as if its button had been tapped. Without the choice, or with an unknown value, the screen should behave as it does today.

Today the constructor builds an `UpgradeTipLayout`, attaches the Gtarcade, Facebook and Google click listeners, and sets the layout as the content view. It then hands the Twitter button to `mTwitterManager.login` together with `mLoginCallback`. The only thing it reads from the intent is `link_type`. Nothing else starts a flow: each of the four routes begins only when the guest taps a button. Any caller that already knows the answer costs the guest an extra tap on a screen whose only job is to ask a question that has already been answered.

I want an optional string extra, `auto_provider`, and four public constants for its values: "account", "facebook", "google" and "twitter". Callers then do not have to repeat bare strings. The extra name and values are new, so no existing caller sends them. An intent without the extra gives `getStringExtra` null, and the screen stays exactly as it is now.

The dispatch reuses the existing listeners instead of copying their bodies. For "account" I call `mGtarcadeClickListener.onClick(layout)`, for "facebook" `mFacebookClickListener.onClick(layout)`, and for "google" `mGoogleClickListener.onClick(layout)`. None of those bodies looks at the view, so passing the layout is harmless. This keeps one definition of what each button does. Any later change to, say, the Gtarcade route (which calls `gtarcadeUpgradeUi(mSdkActivity,false)` and then finishes) applies to both the tap and the automatic start.

Twitter is the awkward one. It has no click listener in this class, because the button itself is handed to the manager. I could try to call some start method on `TwitterManager` directly. But the only calls this class makes on it are `getInstance`, `login` with a button, `onActivityResult` and `onDestroy`, and I will not guess at others. So for "twitter" I call `performClick()` on `layout.getTwitterButton()`. That goes through whatever the manager wired onto the button, which is exactly the tap path. The button type is probably a `View` subclass, since it sits in the layout, but that still has to be checked. This is also why the dispatch has to run after the `mTwitterManager.login(...)` line. Before that point the button has nothing behind it. So I place the call as the last statement of the constructor, after the content view is set and every listener is attached.

Two examples. An intent with `link_type` 0 and no `auto_provider` shows the four-button screen today, and it still does: the new method returns at once on null. An intent with `auto_provider` set to "google" shows the same screen today and waits. With the change, it calls `GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback)` during construction. The result still comes back through `onActivityResult`, which already forwards to all three managers. A successful sign-in still reaches `oAuthUpgrade` through `mLoginCallback`. If the guest cancels, the tip screen is there with its buttons, so nothing is lost.

Edge cases. An unrecognised value such as "weibo" falls through every branch and is ignored, as today. For "account" the listener finishes the activity from inside the constructor. That should be acceptable: the content view is already set, and finishing during creation is allowed. The comment in that listener about the back model pointing at this tip screen still holds, because the same call is made. If the activity is recreated, the intent probably still carries the extra and the flow would start again. I accept that for now, since the flows themselves tolerate a repeat tap in the same way. The file header describes the screen as purely tap-driven, so it needs a sentence about the automatic start to stay true.

I prefer this over changing `UpgradeTipLayout` to pre-highlight a provider, or over reusing `link_type` for it. `link_type` is already interpreted by the layout, and its meaning for display should not be overloaded with behaviour. A separate extra keeps the two concerns apart.

A test should open the screen with each of the four values and check the matching effect. "account" should produce a `gtarcadeUpgradeUi` call followed by finish. "facebook" and "google" should each produce a login call on their own manager. "twitter" should produce a click on the Twitter button after the manager has wired it. A missing extra and an unknown value should start nothing.

@@ -2,7 +2,8 @@
  * Screen where the guest picks an account to link to. The Gtarcade button swaps to the account
  * form; Facebook, Google and Twitter sign in through their managers and all end in one callback,
  * which passes the user to UpgradeManager.oAuthUpgrade. Activity results go to all three managers,
- * since any of them may have started a sign-in.
+ * since any of them may have started a sign-in. A caller can pass EXTRA_AUTO_PROVIDER to start
+ * one of the four routes straight away, as if its button had been tapped.
  */
 package com.elvano.sdk.gtarcade.module.account;
 
@@ -20,6 +21,13 @@
 
 public class UpgradeTipModel extends BaseModel {
 
+	/** Optional string extra naming a provider whose flow starts as soon as the screen opens. */
+	public static final String EXTRA_AUTO_PROVIDER = "auto_provider";
+	public static final String PROVIDER_ACCOUNT = "account";
+	public static final String PROVIDER_FACEBOOK = "facebook";
+	public static final String PROVIDER_GOOGLE = "google";
+	public static final String PROVIDER_TWITTER = "twitter";
+
 	private TwitterManager mTwitterManager;
 
 	public UpgradeTipModel(SdkActivity sdkActivity, Intent intent) {
@@ -36,6 +44,29 @@
 		// Twitter is wired by handing its button to the manager rather than by a click listener,
 		// so this needs the layout built first.
 		mTwitterManager.login(mSdkActivity, layout.getTwitterButton(),mLoginCallback);
+		// Runs last so every button, Twitter's included, is already wired; if the sign-in is
+		// cancelled the guest is left on this screen with all buttons available.
+		startProvider(intent.getStringExtra(EXTRA_AUTO_PROVIDER), layout);
+	}
+
+	/**
+	 * Starts the flow named by the caller exactly as a tap on its button would. A missing or
+	 * unknown provider starts nothing and leaves the screen waiting for a tap.
+	 */
+	private void startProvider(String provider, UpgradeTipLayout layout) {
+		if (provider == null) {
+			return;
+		}
+		if (PROVIDER_ACCOUNT.equals(provider)) {
+			mGtarcadeClickListener.onClick(layout);
+		} else if (PROVIDER_FACEBOOK.equals(provider)) {
+			mFacebookClickListener.onClick(layout);
+		} else if (PROVIDER_GOOGLE.equals(provider)) {
+			mGoogleClickListener.onClick(layout);
+		} else if (PROVIDER_TWITTER.equals(provider)) {
+			// Twitter has no listener here; clicking the button goes through what the manager wired.
+			layout.getTwitterButton().performClick();
+		}
 	}
 
 	private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
